The checkout screen builds the delivery address line itself by joining the region and the detail address with a space. Since every element of the address response is optional, a missing part is still a null string, and the customer can end up reading "null" in front of or after the address, or "null null" when both are missing. The address entity should offer a ready-made single-line display address that leaves out missing or blank parts and keeps today's output when both parts are present. Screens could then stop repeating the join.

The class is a plain Simple XML binding for the Address element of a check-bill response. Each field is bound by its own name, every element is marked required = false, and the class header says what that means: a missing element leaves its string field null, Sort at 0 and the two flags false. The getters and setters pass values through untouched, so whatever the server leaves out reaches the screen as null.

What the program does with the address is shown by its one display caller. The order submission screen takes the CheckBillAddress from the bill and sets the detail text to address.getLocation() + " " + address.getAddress(). In Java, string concatenation turns a null reference into the four letters "null". So whenever the response has no Location element, or no Address element, the customer sees that word on the checkout page, right next to the order they are about to pay for.

The cause is not in the caller's arithmetic. It lies in the gap between what the entity promises and what the screen assumes. The entity says both parts may be missing. The screen assumes they are always there. The natural home for "how do these two parts become one line" is the entity itself. It already knows which fields are optional, and any other screen that shows the address would otherwise copy the same fragile join.

So I want one derived accessor, getFullAddress, on CheckBillAddress. It returns Location and Address joined by a single space. Each part is trimmed first, and a part that is null, empty or only whitespace is dropped together with its separator. When neither part has text, it returns null. Null fits the class's own convention, where a missing string stays null. It also fits the TextView the caller fills, since Android shows nothing for a null text, so the screen does not need a special case.

I considered a few alternatives the code itself suggests. One is to make getLocation and getAddress return an empty string instead of null. That would quietly change what every existing caller gets, and it would hide the difference between absent and blank, which the bound fields currently keep. Another is to change the field defaults. But Simple XML only writes a field when the element exists, and the header comment documents null as the missing value. A third is to fix only the screen. That mends one place and leaves the join to be written again elsewhere. A derived method changes none of the stored values, getters or XML mapping, so it leaves the server contract as it is, though as a public method it does change the default serialVersionUID that Java computes for this Serializable class, which declares none.

I leave LocationLong out of the join on purpose. The display caller only uses Location and Address, and nothing in the class says how LocationLong relates to the other two. Folding it in would be a guess about the data and could print the region twice. The new method reproduces exactly the two parts the screen uses today.

The separator becomes a private constant holding a single space, next to the class declaration. Its comment says it matches how the order screens already join the parts. That keeps the well-formed case byte-for-byte identical to today's output, which matters because a user with a complete address should see no difference at all. I keep it private, because exposing it would invite callers to rebuild the join themselves.

Trimming is handled by a small private static helper, trimToNull. It maps null to null, trims the text, and maps an empty result to null. With that helper, getFullAddress reduces to three short cases: no location gives the detail as-is (possibly null), no detail gives the location, and otherwise the two are joined. I use trimmed.length() == 0 rather than isEmpty so the style stays as plain as the rest of the file. The helper is static and private, so it adds nothing to the entity's serialized state or public surface.

Take a response with Location "Guangdong Shenzhen" and Address "Nanshan Science Park". Today the screen shows "Guangdong Shenzhen Nanshan Science Park". The new method returns exactly the same string. Now take a response where the Location element is absent and Address is "Nanshan Science Park". The present join gives "null Nanshan Science Park", while getFullAddress gives "Nanshan Science Park". If both elements are missing, the present join gives "null null" and the new method gives null, which leaves the text view blank.

There are some edge cases beyond those examples. If Location is "  Shenzhen " with stray spaces, the result is "Shenzhen Nanshan Science Park", with no doubled spaces at the edges or in the middle. If Address is whitespace only, the result is just the trimmed location with no trailing space. One limit is that String.trim only strips characters up to the plain space, so a full-width ideographic space at the edge of a part survives. I accept that rather than pull in a wider whitespace rule the rest of the program probably does not use. Spaces inside a part are left alone.

Several comments have to follow the change. The class header now says the class "only stores values". Once there is a derived accessor that is no longer true, so the header will say the getters and setters still copy values unchanged and name getFullAddress as the one derived value. I also add short notes on the Location and Address fields saying which position each takes in the joined line. The existing Chinese comment on Address stays, with an English line after it.

Nothing else in the class has to change. The XML annotations, field names and existing accessors stay as they are, so TransactionCheckBill still hands out the same object and the checkout screen's current calls still compile and behave as before. The screen can then swap its hand-built concatenation for getFullAddress. That is a separate step in the activity and is not needed for this class to be correct. The receiver-and-mobile line there uses resource labels and is left to the screen.

A unit test should pin down the four combinations of present and missing parts: both present gives the two parts with one space; only Address gives Address; only Location gives Location; neither gives null. It should also cover blank and padded parts, checking that whitespace-only counts as missing and that outer spaces are trimmed. Finally it should check that calling getFullAddress leaves getLocation and getAddress returning their original untrimmed values. That last check guards the promise that the stored fields are never changed.

@@ -2,8 +2,9 @@
  * Holds the delivery address that a check-bill XML response carries in its Address element, bound
  * by Simple XML using each field's own name as the element name. Unknown elements are skipped
  * since strict is false, and every element is optional, so missing strings stay null, Sort stays 0
- * and the two flags stay false. The class only stores values; getters and setters copy them in and
- * out unchanged.
+ * and the two flags stay false. Getters and setters copy the stored values in and out unchanged.
+ * getFullAddress is the one derived value: it joins Location and Address into a single display line,
+ * leaving out whichever part is missing or blank, and is null only when both are.
  */
 package com.torletec.b.app.entity.orders;
 
@@ -16,7 +17,14 @@
 public class CheckBillAddress implements Serializable {
 
 	/**
+	 * Placed between Location and Address by getFullAddress, matching how the order screens join
+	 * the two parts.
+	 */
+	private static final String FULL_ADDRESS_SEPARATOR = " ";
+
+	/**
 	 * 详细地址
+	 * Detail part of the address; getFullAddress places it after Location.
 	 */
 	@Element(required = false)
 	private String Address;
@@ -30,6 +38,10 @@
 	@Element(required = false)
 	private String Receiver;
 	
+	/**
+	 * Region part of the address, shown before Address by getFullAddress. Either part may be absent
+	 * from the response.
+	 */
 	@Element(required = false)
 	private String Location;
 
@@ -61,6 +73,24 @@
 
 	public void setAddress(String address) {
 		Address = address;
+	}
+
+	/**
+	 * Returns Location and Address joined by a single space, ready for display. Surrounding
+	 * whitespace of each part is trimmed, and a part that is null or blank is left out together
+	 * with its separator, so a missing part never shows up as the text "null". Returns null when
+	 * neither part has any text. The stored fields are not changed.
+	 */
+	public String getFullAddress() {
+		String location = trimToNull(Location);
+		String detail = trimToNull(Address);
+		if (location == null) {
+			return detail;
+		}
+		if (detail == null) {
+			return location;
+		}
+		return location + FULL_ADDRESS_SEPARATOR + detail;
 	}
 
 	public String getAddressID() {
@@ -146,4 +176,16 @@
 	public void setMemberID(String memberID) {
 		MemberID = memberID;
 	}
+
+	/**
+	 * Trims one part of the address for getFullAddress, turning null, empty and whitespace-only
+	 * text into null so that the part can be skipped.
+	 */
+	private static String trimToNull(String part) {
+		if (part == null) {
+			return null;
+		}
+		String trimmed = part.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
